The scan state holder keeps a lock, but only cleanResource takes it. get, set and entrySet touch the scanner with no lock at all, so a reset from another thread can run while a property is being computed or written. A read can then give a value from a half-reset scanner, and entrySet can mix values from before and after a reset. Every access to the scanner through the holder should be serialised with cleanResource, so that each read, write or full snapshot sees one consistent scanner state. The release in cleanResource should also follow the usual lock idiom.

The holder wraps an ApkScanner and maps the integer keys 3, 4, 5 and 7 to the scanner's package info, certificates, getSfSha2s values and verified flag. It owns a ReentrantLock, and the comment on that field says it plainly: only cleanResource takes it, while get, set and entrySet read and write the scanner without it. A lock that only one code path acquires protects nothing. It cannot keep cleanResource away from anything, because nothing else ever waits on it.

The holder is shared. It is handed out as a state object and later fetched from a shared scan state by another reader. So more than one thread is probably involved. Take thread A calling get(4). It enters state.getCertificates(), which computes the certificates on demand, since nothing is cached in the holder. Thread B calls cleanResource at the same moment. B takes the lock, which nobody else contends, and calls state.reset() while A is still inside the computation. What A gets back then depends on how far the reset got. That could be a partial list, a MobileSecurityEngineException that get turns into a logged warning and null, or a value built from resources that were just released. None of these is what a caller asked for.

entrySet makes this worse because it calls four scanner accessors one after another. Suppose a reset lands between state.getPackageInfo() and state.getCertificates(). Today the map holds key 3 with a PackageInfo computed before the reset, and keys 4, 5 and 7 with values computed after it, probably null or recomputed from a different state. The caller receives a set of four entries that claims to describe one scan but does not. If the lock is held across the whole body, the same call gives four values from one scanner state, and cleanResource simply waits until the map is built.

set has the same problem in the other direction. state.setCertificates or state.setVerified can interleave with a reset, so a value that was just written may be wiped out immediately, or land in a scanner that is halfway through resetting.

The fix is to make every path that touches the scanner take the same lock. In get, the lock is acquired before the existing try, and a finally clause releases it after the catch. The switch and the catch of MobileSecurityEngineException stay as they are. In set, the isOwner check stays ahead of the lock, so the IllegalArgumentException for a foreign key is still thrown without ever locking. The switch then runs between lock.lock() and a try/finally that unlocks. In entrySet, the whole block of four puts runs under the lock, with the map built first and the entry set returned after the unlock.

I considered two other approaches that the code might suggest. One is to make the methods synchronized and drop the Lock. That would change what object is used as the monitor, and it would leave a field in the class that nothing uses. The explicit lock already exists and is already what cleanResource relies on, so using it everywhere is the smaller and more coherent move. The other is to snapshot values into a cache under the lock. The class comment explicitly says values are computed by the scanner when read, not cached here. Caching would change behaviour callers may depend on, such as a set being visible on the next get. I keep the on-demand computation and only serialise it.

cleanResource itself has a small defect in the same area. It calls lock.lock() inside the try. If acquiring the lock ever failed, the finally would call unlock on a lock the thread does not hold. That throws IllegalMonitorStateException and hides the original failure. The standard shape is to lock first and only then enter the try whose finally unlocks, and all four methods should use that one shape.

ReentrantLock is the right kind here. If the scanner, while computing a property, ever calls back into this holder on the same thread, the nested acquisition succeeds instead of deadlocking. The baseline MseScanState given to the scanner is probably a different object, so this is a safety margin rather than a known path.

Some edge cases need checking. In set, the cast of value to PackageInfo, List or Boolean now happens inside the locked region. A ClassCastException, for example from passing a String for key 7, must still reach the caller unchanged, and the finally must release the lock. Otherwise a later cleanResource would hang forever. The same holds for get: the catch only handles MobileSecurityEngineException, so any runtime exception from the scanner propagates, but the finally still unlocks. An unknown key in get is logged while the lock is held. That is harmless, only slightly longer hold time.

There is a limit to what the holder can protect. getState hands out the raw ApkScanner, and at least one reader takes it and works on it directly. Those calls bypass the lock, and the holder cannot guard them without changing what getState returns, which callers depend on. I leave getState alone and say so in the field comment, so nobody assumes the lock covers that path.

The comments need updating. The field comment currently states that get, set and entrySet do not take the lock, which becomes false. It should instead say that all four methods hold it around scanner access, and that getState callers are outside it. The entrySet comment gains a sentence that the whole map is built under one lock hold, so the four values are consistent with each other. The get comment gains a note that the computation cannot overlap a reset. The set comment about ClassCastException stays true.

Nothing a caller passes today behaves differently in the single-threaded case. get(3) still returns the package info or null. set(7, Boolean.TRUE) still sets the flag. entrySet still returns a set with keys 3, 4, 5 and 7, with failed computations mapped to null. The observable difference is under concurrency. A reset now waits for an in-flight get, set or entrySet, and those calls wait for a running reset. Because a computation can be slow, cleanResource may block longer than before. That is the intended trade.

A test should start a get or entrySet whose scanner computation blocks on a latch, call cleanResource from a second thread, and assert that the reset does not run until the first call returns. A second test should call set(7, "x"), expect ClassCastException, and then confirm that cleanResource on another thread completes, proving the lock was released. A third should check that set(1, value) throws IllegalArgumentException without touching the lock.

@@ -22,8 +22,9 @@
 public final class ScanStateHolder implements MseScanState {
     private ApkScanner state;
     /**
-     * Only cleanResource takes this lock; get, set and entrySet read and write the scanner without
-     * it.
+     * Guards the scanner: cleanResource, get, set and entrySet all hold it while they touch the
+     * scanner, so a reset cannot run in the middle of a computation or a write. Callers that take
+     * the scanner through getState work on it outside this lock.
      */
     private Lock lock = new ReentrantLock();
 
@@ -36,8 +37,8 @@
     }
 
     public final void cleanResource() {
+        lock.lock();
         try {
-            lock.lock();
             // release the scanner's resources.
             state.reset();
         } finally {
@@ -48,38 +49,46 @@
     /**
      * Builds a fresh map on every call and asks the scanner for all four properties, so each call
      * repeats their computation. A property whose computation throws MobileSecurityEngineException
-     * is still present as a key, mapped to null.
+     * is still present as a key, mapped to null. The lock is held while all four are computed, so
+     * the values come from one scanner state and a concurrent cleanResource waits for the map.
      */
     public final Set entrySet() {
         Map mp = new HashMap();
-        // calculate the property on demand.
+        lock.lock();
         try {
-            mp.put(3, state.getPackageInfo());
-        } catch (MobileSecurityEngineException e) {
-            mp.put(3, null);
+            // calculate the property on demand.
+            try {
+                mp.put(3, state.getPackageInfo());
+            } catch (MobileSecurityEngineException e) {
+                mp.put(3, null);
+            }
+            try {
+                mp.put(4, state.getCertificates());
+            } catch (MobileSecurityEngineException e) {
+                mp.put(4, null);
+            }
+            try {
+                mp.put(5, state.getSfSha2s());
+            } catch (MobileSecurityEngineException e) {
+                mp.put(5, null);
+            }
+            mp.put(7, state.isVerified());
+        } finally {
+            lock.unlock();
         }
-        try {
-            mp.put(4, state.getCertificates());
-        } catch (MobileSecurityEngineException e) {
-            mp.put(4, null);
-        }
-        try {
-            mp.put(5, state.getSfSha2s());
-        } catch (MobileSecurityEngineException e) {
-            mp.put(5, null);
-        }
-        mp.put(7, state.isVerified());
 
         return mp.entrySet();
     }
 
     /**
      * Returns null both for an unknown property, which is only logged, and for a failed
-     * computation. A caller cannot tell either case from a property whose value is null.
+     * computation. A caller cannot tell either case from a property whose value is null. The
+     * property is computed while holding the lock, so it cannot overlap a cleanResource.
      */
     @Override
     public final Object get(int property) {
         Object result = null;
+        lock.lock();
         try {
             switch (property) {
                 case 3:
@@ -101,6 +110,8 @@
             }
         } catch (MobileSecurityEngineException e) {
             DebugMseLogger.getInstance().warn("failed to calculate property " + property + ", " + e.toString());
+        } finally {
+            lock.unlock();
         }
         return result;
     }
@@ -133,22 +144,27 @@
         if (!isOwner(property)) {
             throw new IllegalArgumentException("mse scan state is not the owner of peropery " + property);
         }
-        switch (property) {
-            case 3:
-                state.setPackageInfo((PackageInfo) value);
-                break;
-            case 4:
-                state.setCertificates((List) value);
-                break;
-            case 5:
-                state.setSfSha2s((List) value);
-                break;
-            case 7:
-                state.setVerified((Boolean) value);
-                break;
-            default:
-                // ignore unkown property.
-                break;
+        lock.lock();
+        try {
+            switch (property) {
+                case 3:
+                    state.setPackageInfo((PackageInfo) value);
+                    break;
+                case 4:
+                    state.setCertificates((List) value);
+                    break;
+                case 5:
+                    state.setSfSha2s((List) value);
+                    break;
+                case 7:
+                    state.setVerified((Boolean) value);
+                    break;
+                default:
+                    // ignore unkown property.
+                    break;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
